The main menu can only be used by touch. On devices with a D-pad, trackball or keyboard, or when a user cannot touch the screen easily, there is no way to pick a button: the view never takes key focus, draws no focus indication and ignores every key. Keys should move a visible focus between the seven buttons in an order that follows their layout. The centre or enter key should press and release the focused button with the same sound, pressed image and screen launch as a tap. Touch behaviour should stay exactly as it is.

Right now the menu is a single custom View that draws a background, seven MyImage buttons at fixed PointF positions and, for paid users, a full-version tag. All interaction comes through onTouchEvent. ACTION_DOWN finds the first button whose getAbsRectF() holds the touch, plays one of two click sounds, swaps in the down bitmap and stores the index in m_nClickNumber. ACTION_UP calls goToActivity only if the release lands on that same button, then sets m_nClickNumber back to -1 and restores every up bitmap. There is no key handling at all. The view never calls setFocusable, so it never gets key focus. Because it is not clickable either, the base View.onKeyDown does nothing useful with the centre key. A user without a touchscreen, or one who prefers the D-pad, cannot open any screen from the menu.

What I want is ordinary key navigation. The arrow keys move a focus between buttons, the focused button gets a visible frame, and the centre or enter key acts like a finger on that button. It should press on key down, with the same sound and down bitmap, and launch the screen on key up. That keeps the press-then-release feel of the touch path, including the short moment where the pressed bitmap is visible.

For focus order I am not going to rely on the framework's own focus search. That search works between child views, but this is one view with seven drawn regions, so the view has to decide for itself which region comes next. The positions in the file give the layout. OPTION_POINT (427, 68) sits alone at the top right. KORCARD and ENGCARD share y 218. KORGAME and ENGGAME share y 501. PAIDINFOR and PAYINFOR share y 728. From that I build four small neighbour tables indexed like m_imgMenuBtns:

- Up: the card buttons go to the option button. Each game button goes to the card above it. Each bottom button goes to the game above it.
- Down: the reverse of up, and the option button goes down to ENGCARD, the button under it.
- Left and right: these pair the buttons in each row.

Where there is no neighbour the entry is -1. I could have computed the neighbours from the rectangles at runtime. The fixed tables are seven entries each, easy to check against the coordinates, and they cannot pick an odd button when rectangles overlap or sit off-centre.

When a table entry is -1, the key is not consumed. onKeyDown falls through to super.onKeyDown, so the framework can still try to move focus out of the view or let the activity handle the key. Swallowing those keys would trap focus for no benefit.

The focus frame is drawn with a stroked Paint around the focused button's getAbsRectF(). That method already returns a RectF, because onTouchEvent calls contains with float coordinates, so canvas.drawRect(RectF, Paint) accepts it directly. I considered reusing the down bitmap as the focus look, since there is no separate focused drawable. But then focus and press would look identical, and the user would not see the press happen. So the frame is its own layer. It is drawn after the buttons and before the full-version tag, so the tag still lies on top as the onDraw comment promises. That comment has to mention the new layer.

Touch and keys share the press state. A key press stores the focused index in m_nClickNumber and sets a new m_bKeyPressed flag. The flag is what onKeyUp checks before launching anything.

The two click sounds were chosen inline in ACTION_DOWN: buttons 4 to 6 use playButton2_Sound, the others playButton1_Sound. That choice moves into a small playClickSound helper so both paths play the same sound for the same button.

The release at the end of ACTION_UP moves into releaseAllButtons, which the key path and focus loss also use. That helper also clears m_bKeyPressed. The ACTION_UP comment stays true: it still resets and restores every up bitmap whether or not a screen started.

Mixing the two inputs needs care. A touch should end key navigation, so ACTION_DOWN clears m_nFocusNumber and m_bKeyPressed. It also sets m_nClickNumber to -1 before searching. Without that, consider a user who holds the centre key on button 3 and then taps the background. m_nClickNumber would still be 3 from the key, and a touch released over button 3 would launch it even though the touch never pressed it. With the reset, only a button hit by this ACTION_DOWN can be launched by the matching ACTION_UP. For a touch-only user nothing changes, because m_nClickNumber was already -1 after every previous ACTION_UP.

While a key holds a button down, arrow keys are consumed and ignored. Because focus cannot move during the hold, the button released on key up is always the one that was pressed. A held centre key also repeats its down event, so any event with getRepeatCount greater than zero is consumed without pressing again. Otherwise the click sound would play repeatedly.

The first key after touch use should not act blindly. When m_nFocusNumber is -1, any arrow or the centre key only places the focus on button 0 and redraws, so the user sees where they are before anything can be launched.

If the view loses focus while a key is held, onKeyUp may never arrive. So onFocusChanged releases a pending key press, restores the up bitmaps and hides the frame. That needs android.graphics.Rect for its signature, and Color, Paint and KeyEvent come in for the rest. The constructor calls setFocusable(true) and builds the paint. I leave setFocusableInTouchMode alone, so in touch mode the view behaves as it does today and takes focus only once the user reaches for a key.

Example: after a touch session, DPAD_DOWN is pressed twice and then the centre key. Today all three keys do nothing and the menu stays put. With the new lines:

- The first DPAD_DOWN finds m_nFocusNumber at -1 and puts the frame on button 0, KORCARD.
- The second looks up the down table at 0 and moves to 2, KORGAME.
- Centre down plays playButton1_Sound and shows main_korgame_down.
- Centre up calls goToActivity(2). That sets KorSubject and starts GameSelectMenuAct, exactly as a tap on that button does, and then restores the up bitmaps.

Second example: focus on button 5, PAYINFOR, and DPAD_RIGHT. The right table holds -1 there, so the key goes to super.onKeyDown, the frame stays on button 5 and nothing launches.

Nothing callers depend on changes. MainMenuAct builds the view with new MainMenuView(MainMenuAct.this, null), calls setActivity and later memoryRelease. None of those signatures move, and memoryRelease has no new bitmap to free, since the frame is drawn with a Paint. The paid-page membership check and the full-version tag condition are untouched.

A test should pin down:
- the neighbour tables against the layout, including every -1 edge;
- that only key up launches, and only when a key press was recorded;
- that repeated key downs play one sound;
- that a touch clears the focus and any key press;
- that a touch released over a key-pressed button does not launch it;
- that losing focus mid-press leaves every button on its up bitmap with m_nClickNumber at -1.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +70,32 @@
 	 * it so only a release on the pressed button navigates.
 	 */
 	private int m_nClickNumber 						= -1;
+
+	/**
+	 * Neighbour tables for D-pad navigation, indexed like m_imgMenuBtns: entry i is the button
+	 * that takes the focus when the matching direction is pressed on button i, or -1 when there
+	 * is no button that way and the key is left to the framework.
+	 */
+	private static final int[] FOCUS_UP		= { 6, 6, 0, 1, 2, 3, -1 };
+	private static final int[] FOCUS_DOWN	= { 2, 3, 4, 5, -1, -1, 1 };
+	private static final int[] FOCUS_LEFT	= { -1, 0, -1, 2, -1, 4, -1 };
+	private static final int[] FOCUS_RIGHT	= { 1, -1, 3, -1, 5, -1, -1 };
+
+	private static final float FOCUS_FRAME_WIDTH	= 4.0f;
+	private static final int FOCUS_FRAME_COLOR		= Color.rgb(255, 200, 0);
+
+	/**
+	 * Index of the button that has the key focus, or -1 while the menu is driven by touch; onDraw
+	 * frames this button.
+	 */
+	private int m_nFocusNumber 						= -1;
+
+	/**
+	 * True while the centre or enter key holds down the focused button; the press is then stored
+	 * in m_nClickNumber like a touch press.
+	 */
+	private boolean m_bKeyPressed 					= false;
+	private Paint m_FocusPaint 						= null;
 
 	/**
 	 * The Context is kept for building Intents; initImageIndex must run before initResource, which
@@ -85,6 +115,15 @@
 		
 		initImageIndex();
 		initResource();
+
+		m_FocusPaint = new Paint();
+		m_FocusPaint.setAntiAlias(true);
+		m_FocusPaint.setStyle(Paint.Style.STROKE);
+		m_FocusPaint.setStrokeWidth(FOCUS_FRAME_WIDTH);
+		m_FocusPaint.setColor(FOCUS_FRAME_COLOR);
+
+		// The view takes key focus so the D-pad and the centre or enter key reach it.
+		setFocusable(true);
 	}
 
 	private void initImageIndex()
@@ -154,14 +193,19 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Draw order sets the layering: background first, buttons over it, and the full-version
-		// tag last so it lies on top.
+		// Draw order sets the layering: background first, buttons over it, the focus frame over
+		// the focused button, and the full-version tag last so it lies on top.
 		m_imgBackground.doDrawImage(canvas);
 		for (int i = 0; i < BUTTON_NUM; i++)
 		{
 			m_imgMenuBtns[i].doDrawImage(canvas);
 		}
 		
+		if (m_nFocusNumber != -1)
+		{
+			canvas.drawRect(m_imgMenuBtns[m_nFocusNumber].getAbsRectF(), m_FocusPaint);
+		}
+
 		if(Global.isPayed)
 		{
 			fullversion_tag_img.doDrawImage(canvas);
@@ -179,16 +223,17 @@
 		// the gesture coming to this view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A touch ends key navigation: the focus frame goes away and a press held by a key is
+			// dropped, so only a button hit by this touch can be launched by its release.
+			m_nFocusNumber = -1;
+			m_bKeyPressed = false;
+			m_nClickNumber = -1;
+
 			for (int i = 0; i < BUTTON_NUM; i++)
 			{
 				if (m_imgMenuBtns[i].getAbsRectF().contains(tempX, tempY))
 				{
-					// Buttons 4 to 6 (paid, info, option) use the second click sound, buttons 0 to
-					// 3 the first.
-					if(i >= 4 && i <= 6)
-						FlashCardDelegate.getSoundManager().playButton2_Sound();
-					else
-						FlashCardDelegate.getSoundManager().playButton1_Sound();
+					playClickSound(i);
 					
 					m_imgMenuBtns[i].changeBitmap(m_nDownBtnIndex[i]);
 					m_nClickNumber = i;
@@ -213,12 +258,7 @@
 
 			// The reset and the restore of every up bitmap happen whether or not a screen was
 			// started, so the menu looks released when it is shown again.
-			m_nClickNumber = -1;
-
-			for (int i = 0; i < BUTTON_NUM; i++)
-			{
-				m_imgMenuBtns[i].changeBitmap(m_nUpBtnIndex[i]);
-			}
+			releaseAllButtons();
 
 			invalidate();
 			return true;
@@ -228,6 +268,145 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP :
+				if (moveFocus(FOCUS_UP))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN :
+				if (moveFocus(FOCUS_DOWN))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT :
+				if (moveFocus(FOCUS_LEFT))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT :
+				if (moveFocus(FOCUS_RIGHT))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER :
+			case KeyEvent.KEYCODE_ENTER :
+				// A held key repeats its down event; only the first one presses the button.
+				if (event.getRepeatCount() > 0)
+					return true;
+
+				// The first key after touch use only shows where the focus is.
+				if (m_nFocusNumber == -1)
+				{
+					m_nFocusNumber = 0;
+					invalidate();
+					return true;
+				}
+
+				playClickSound(m_nFocusNumber);
+				m_imgMenuBtns[m_nFocusNumber].changeBitmap(m_nDownBtnIndex[m_nFocusNumber]);
+				m_nClickNumber = m_nFocusNumber;
+				m_bKeyPressed = true;
+				invalidate();
+				return true;
+
+			default :
+				break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			if (m_bKeyPressed)
+			{
+				// The focus cannot move while the key is held, so the pressed button is still the
+				// focused one; like a touch release, the buttons are restored afterwards.
+				goToActivity(m_nClickNumber);
+				releaseAllButtons();
+				invalidate();
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Without the focus no key up arrives, so a press held by a key is dropped and the frame
+		// is hidden.
+		if (!gainFocus)
+		{
+			if (m_bKeyPressed)
+				releaseAllButtons();
+
+			m_nFocusNumber = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the focus to the neighbour given by the table, or places it on button 0 when no button
+	 * has it yet; returns false when there is no neighbour that way so the key is not consumed.
+	 */
+	private boolean moveFocus(int[] neighbours)
+	{
+		// While a key holds a button down the focus stays where it is.
+		if (m_bKeyPressed)
+			return true;
+
+		if (m_nFocusNumber == -1)
+		{
+			m_nFocusNumber = 0;
+			invalidate();
+			return true;
+		}
+
+		int next = neighbours[m_nFocusNumber];
+		if (next == -1)
+			return false;
+
+		m_nFocusNumber = next;
+		invalidate();
+		return true;
+	}
+
+	private void playClickSound(int buttonNumber)
+	{
+		// Buttons 4 to 6 (paid, info, option) use the second click sound, buttons 0 to 3 the
+		// first.
+		if(buttonNumber >= 4 && buttonNumber <= 6)
+			FlashCardDelegate.getSoundManager().playButton2_Sound();
+		else
+			FlashCardDelegate.getSoundManager().playButton1_Sound();
+	}
+
+	/**
+	 * Forgets any press, by touch or by key, and returns every button to its up bitmap.
+	 */
+	private void releaseAllButtons()
+	{
+		m_nClickNumber = -1;
+		m_bKeyPressed = false;
+
+		for (int i = 0; i < BUTTON_NUM; i++)
+		{
+			m_imgMenuBtns[i].changeBitmap(m_nUpBtnIndex[i]);
+		}
+	}
+
 	/**
 	 * goToActivity starts every screen through this Activity, so the host must set it before any
 	 * button is released.
